The resend countdown on the code button does not survive the activity being recreated, for example after a screen rotation. When the activity is destroyed, its pending countdown ticks are cleared. The new instance starts with the button clickable and its label reset, even if only a few seconds have passed since the last press. A user can then ask for another code at once, which defeats the purpose of the wait. The countdown should carry on from where it was when the activity comes back, with the button still inactive and the remaining seconds shown.

Today postCode creates the handler if needed and clears anything pending on it. It disables code_button and posts a Runnable that keeps its own counter in a local field, time, starting at 60. Each tick decrements time, writes "N秒重新发送" into the button and either reposts itself a second later or, at zero, restores "发送验证码" and makes the button clickable. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so once the activity goes away the countdown simply stops. The count lives only inside the anonymous Runnable, and nothing records it anywhere the next instance could read.

On a configuration change the activity is probably recreated, unless the manifest opts out, and that is the gap. The fresh instance runs onCreate with a savedInstanceState bundle, but nothing about the countdown is ever put into it. code_button comes back clickable with its layout text. Take a press followed by a rotation about 23 seconds later. The old instance had just shown "37秒重新发送", and the new one shows the default label and accepts another press straight away.

I want the remaining seconds to be state of the activity rather than of the Runnable. So I move the counter into a field, remainingSeconds. It is zero while idle and set to the starting value when a countdown begins. The Runnable decrements and reads that field instead of its own time. Because the reset branch ends with the field at zero, zero reliably means no countdown is running. onSaveInstanceState stores the field under a private key. onCreate reads it back after the views and listeners are set up and, if it is above zero, resumes from that value.

To resume without duplicating the tick logic, I split postCode into a public postCode that keeps its name and behaviour by starting from 60, and a private startCountdown that takes the starting seconds. postCode stays public and unchanged in what it does. A press still cancels any pending tick, disables the button right away and shows 59 after the first second. Keeping the Runnable in one place means the restored countdown and a fresh one cannot drift apart in behaviour. I could instead store an absolute end time and recompute on restore. But the existing code measures in handler ticks, not wall-clock time, so saving the tick count matches what the button already displays.

On restore the button would otherwise show its layout text for the first second while being unclickable, which looks broken. So onCreate also sets the "N秒重新发送" text right away for the restored value. With the example above, the saved value is 37. The restored button reads "37秒重新发送" and is not clickable, the next tick shows 36, and the countdown finishes at zero as before. The only oddity is a rotation in the first second after a press. Then the saved value is 60 and the label briefly reads "60秒重新发送", a number the uninterrupted countdown never shows. I accept that as harmless.

onDestroy can stay as it is. It still clears the old handler, which is exactly right now that the new instance creates its own handler lazily inside startCountdown and starts ticking there. The guard in onCreate only accepts a positive value, so a bundle without the key (getInt defaults to 0) or a save made while idle leaves the button as the layout defines it. The comments around the Runnable talk about time and must be adjusted to describe the field.

The form fields are EditTexts with ids and probably restore their text on their own, and the isSelected flag is a separate concern I leave alone here. The change stays on the countdown, which is the one piece of state this screen deliberately enforces.

A Robolectric test can set up the activity and fill et_phone. It then clicks code_button and advances the main looper a few seconds. After that it recreates the activity through the controller's save and restore path and asserts that the new code_button is not clickable and shows the expected remaining count. A second case should recreate without ever pressing and check that the button stays clickable. A third should let the countdown run out after recreation and confirm "发送验证码" and clickability return.

@@ -52,6 +52,12 @@
      * which is why onDestroy checks it.
      */
     private Handler mHandler;
+    /**
+     * Seconds left before the code can be requested again; 0 while no countdown is running.
+     * Saved in onSaveInstanceState so a recreated activity resumes the countdown.
+     */
+    private int remainingSeconds;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,19 @@
         reg_button= (Button) findViewById(R.id.reg_button);
         initListener();
         initTitle();
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (left > 0) {
+                code_button.setText(left + "秒重新发送");
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -166,29 +185,36 @@
      * 发送验证码倒计时
      */
     public void postCode() {
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds, keeping the count in
+     * remainingSeconds so it can be saved and resumed.
+     */
+    private void startCountdown(int seconds) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // Clears any tick still pending before scheduling a new one, so two countdowns never run
         // at once on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = seconds;
         // The first tick runs one second after the press, and disabling the button now keeps it
         // inactive during that gap too.
         code_button.setClickable(false);
         mHandler.postDelayed(new Runnable() {
-            // A press cancels any running counter and starts a new one. time is decremented
-            // before display, so the text runs from 59 down to 1, one step per second. After 60
-            // ticks (about 60 s) the label resets and the button is clickable again.
-            int time = 60;
-
+            // A press cancels any running counter and starts a new one. remainingSeconds is
+            // decremented before display, so from 60 the text runs from 59 down to 1, one step per
+            // second. When it reaches 0 the label resets and the button is clickable again.
             @Override
             public void run() {
-                --time;
-                code_button.setText(time + "秒重新发送");
+                --remainingSeconds;
+                code_button.setText(remainingSeconds + "秒重新发送");
                 code_button.setClickable(false);
                 // On this branch no further postDelayed is made, so the Runnable is not scheduled
-                // again until the next press.
-                if (time == 0) {
+                // again until the next press or restore.
+                if (remainingSeconds == 0) {
                     code_button.setText("发送验证码");
                     code_button.setClickable(true);
                 } else {
